The device tests only ever connect once. Nothing checks what happens when a session ends and the toggle connects again: whether the opening frames and the eleven reads go out again, whether the tabs are filled again without the static EQ lists growing, and whether controls still reach the mixer afterwards. Nothing covers the mixer ending the session by itself with its offline reply either. Both paths hit the static connection state that outlives a session, so they need cases of their own. The expected connect frames should also be written down once, not rebuilt inline by each test.

The first test connects through Host.connected, builds the list of thirteen frames it expects by hand, and compares it with what the mixer received. That list is the opening frame 15 12 34 56 78, the online frame ending in 0x7F, and then eleven reads: parts 1 to 3 of groups 1, 2 and 3, and parts 1 and 2 of group 5. After that the test clicks the toggle off and checks that the last frame is the same online frame with 0x00 as its last byte. Before that frame check it waits for the "Equipment disconnect" toast, and after it it checks the unchecked toggle and Flam being false. The test ends there, so whatever comes after a disconnect is never checked.

That gap matters in this program because MainActivity keeps its connection state in static fields. The After method says so and calls Host.hangUp for that reason. Flam, EQ_dB, EQ_F and OtherSys all outlive a single session. A second connection in the same activity is where stale state would show. The read chain might not run again, or the lists might be appended to instead of refilled. In eachReadIsTakenWholeOnItsOwnByOneReader the toggle does go off and on again, but that test only counts ReadThread instances. It never looks at the frames or the values of the second session.

The second gap is the disconnect itself. The first test's comment says the mixer answers the offline frame with 35 82 01 00, "which disconnects". So it is that reply, not the app's own click, that ends the session. A mixer can send the same four bytes without being asked, and no test covers that path. When it comes unasked, the app should drop to offline, show the same toast, leave the toggle unchecked, and send nothing back. The toggle should then connect again normally.

I want the thirteen expected frames in one place, because both new tests compare against them and the reconnect test needs them twice. I'll move the inline list into a helper, connectFrames, that returns the hex strings. The comment about the eleven reads moves with it. The first test then reads assertEquals(connectFrames(), received(mixer)), which is the same comparison it makes today, element for element. The online and offline frames differ only in their last byte, so a small onlineFrame(boolean) builds both. connectFrames uses it for the 0x7F frame, and the first test's off check uses it for the 0x00 frame. The comment above that check still holds word for word.

For the reconnect case I write a new test rather than extending the first one. The first test is already long, and its final checks are about the disconnect. A separate test can begin from a fresh Host.connected and a known received list. It records EQ_dB.size() and OtherSys.size() after the first connection and reads the MicSound level from mixer.group(5)[3]. Then it clicks off and waits for the "Equipment disconnect" toast. It clicks on again, waits with awaitOnline, and waits for "device connected" to be the latest toast. Waiting for that toast means something here, because "Equipment disconnect" was the latest toast before the click.

The frame check in that test is exact. The mixer should have received connectFrames(), then the offline frame, then connectFrames() again: 13 + 1 + 13 = 27 strings. The exact list makes two failures readable. A second connection that skips the opening frame would show up, and so would one that reads only part of the chain. The hex helper already makes such a comparison legible. After awaitOnline, Flam is true, which the read chain only sets once it has ended, so all reads have gone out before received is taken.

For the values, I check EQ_dB.get(0) and get(20) against the mixer's groups 1 and 3, and the MusicSound knob against group 5 index 0, as the first test does. I add one assertion the first test cannot make: EQ_dB.size() and OtherSys.size() are the same after the second chain as after the first. If the app appended on every read, the values at index 0 would still match, because they are the first session's values and the mixer has not changed them. Only the size shows the growth, so that assertion carries the real weight for the static lists.

The reconnect test then clicks MicSound_Add and uses assertSent to check the frame 03 07, mic + 1 and its sum. For example, with a mic level of 20 that frame ends 21 and 0x03 + 0x07 + 21 = 31. The same control is checked in homeTabControlsSendTheirFrames on a first session. Here it shows that the writer side works in the second session too, not only the reads. I take the frame after the list comparison, so the exact 27-entry list stays exact.

For the mixer-initiated disconnect I need to write into the app's input without going through Mixer. The existing split-read test does that with toApp.write(bytes(...)) and toApp.flush() on the socket's input feeder. I'll add a small tell(OutputStream, int...) helper that does exactly those two calls. The split-read test can then use it for its two 35 82 replies as well, so the pattern is written once. Its behaviour there is identical: the same bytes, each reply flushed, the 150 ms pause between them unchanged.

The new test gets the socket with Host.useSocket().getBluetoothSocket(), the same accessor the failure test uses, here after a connection exists. It records mixer.received().size() and tells the app 35 82 01 00. Then it waits for "Equipment disconnect" and asserts Flam false and the toggle unchecked. The app must not answer with an offline frame of its own. To prove a frame did not arrive, I reuse the pattern from homeTabInputRulesAndVolumeSnap: a 100 ms sleep, an idle through Host.await(() -> true), then an unchanged count. A count taken immediately could pass simply because a late frame had not arrived yet.

The same test then clicks the toggle on and waits for awaitOnline. It checks that the toggle is checked again and that the frames after the recorded count are exactly connectFrames(). I take received(mixer) once and compare its subList from count to its size. Reading received twice could race with a late write, and received copies the frames under the list's lock anyway.

There are two edge cases to keep in mind. The toast check uses the latest toast. In the mixer-initiated test that toast can only be "Equipment disconnect" because of the bytes I fed in, since no click preceded them. Also, the feeder is written from the test thread while Mixer may be writing replies from its own thread. At the moment of the write the mixer has finished the read chain and has nothing to answer, so the writes do not interleave. The split-read test relies on the same thing when it feeds replies directly.

Nothing outside this class changes. Host, Mixer and MainActivity are called only in ways this class already calls them: click, await, toast, connected, useSocket, received, group, shadowOf on the socket. The only new library calls are List.subList and List.addAll, plus a copy constructor of ArrayList. No new import is needed, since BluetoothSocket, OutputStream, IOException, ArrayList and List are already imported. None of the existing assertions is loosened. The first test still compares the same thirteen strings and still checks the same off frame bytes.

In summary: today a second session and an unasked offline reply are both unchecked. Afterwards the reconnect test pins the 27-frame sequence, the unchanged list sizes and a working control. The offline test pins the silent disconnect and a clean 13-frame reconnect after it.

@@ -64,16 +64,7 @@
         ToggleButton toggle = main.findViewById(R.id.sound_change_control);
         assertEquals("device connected", Host.toast());
         assertTrue(toggle.isChecked());
-        List<String> expected = new ArrayList<>();
-        expected.add(hex(bytes(0x15, 0x12, 0x34, 0x56, 0x78)));
-        expected.add(hex(bytes(0xA5, 0x67, 0x33, 0x31, 0x31, 0x30, 0x02, 0x01, 0x7F)));
-        // Eleven reads follow the two opening frames, in this order: parts 1 to 3 of groups 1, 2
-        // and 3, then parts 1 and 2 of group 5.
-        int[][] reads = {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}, {5, 1}, {5, 2}};
-        for (int[] read : reads) {
-            expected.add(hex(Host.frame(0, 0, 0x10, read[0], 8, read[1])));
-        }
-        assertEquals(expected, received(mixer));
+        assertEquals(connectFrames(), received(mixer));
         assertEquals(Integer.valueOf(music[0]), MainActivity.EQ_dB.get(0));
         // EQ_F joins two bytes high byte first, so 0x03 and 0xE8 give 1000.
         assertEquals(Integer.valueOf((music[20] << 8) | music[21]), MainActivity.EQ_F.get(0));
@@ -96,10 +87,45 @@
         Host.click(main, R.id.sound_change_control);
         Host.await(() -> "Equipment disconnect".equals(Host.toast()));
         // The off frame differs from the on frame only in its last byte, 0x00 instead of 0x7F.
-        assertArrayEquals(bytes(0xA5, 0x67, 0x33, 0x31, 0x31, 0x30, 0x02, 0x01, 0x00),
-                mixer.received().get(mixer.received().size() - 1));
+        assertArrayEquals(onlineFrame(false), mixer.received().get(mixer.received().size() - 1));
         assertFalse(toggle.isChecked());
         assertFalse(MainActivity.Flam);
+    }
+
+    @Test
+    public void togglingOnAgainRunsTheWholeReadChainAgain() throws Exception {
+        Host.pairedDevice();
+        MainActivity main = Host.launchMain(1);
+        Mixer mixer = Host.connected(main);
+        ToggleButton toggle = main.findViewById(R.id.sound_change_control);
+        int bands = MainActivity.EQ_dB.size();
+        int others = MainActivity.OtherSys.size();
+        int mic = mixer.group(5)[3];
+
+        Host.click(main, R.id.sound_change_control);
+        Host.await(() -> "Equipment disconnect".equals(Host.toast()));
+        assertFalse(MainActivity.Flam);
+
+        // On again: the same thirteen frames go out once more, after the off frame.
+        Host.click(main, R.id.sound_change_control);
+        awaitOnline();
+        Host.await(() -> "device connected".equals(Host.toast()));
+        assertTrue(toggle.isChecked());
+        List<String> expected = new ArrayList<>(connectFrames());
+        expected.add(hex(onlineFrame(false)));
+        expected.addAll(connectFrames());
+        assertEquals(expected, received(mixer));
+
+        // The static lists are refilled by the second chain, not grown by it.
+        assertEquals(bands, MainActivity.EQ_dB.size());
+        assertEquals(others, MainActivity.OtherSys.size());
+        assertEquals(Integer.valueOf(mixer.group(1)[0]), MainActivity.EQ_dB.get(0));
+        assertEquals(Integer.valueOf(mixer.group(3)[0]), MainActivity.EQ_dB.get(20));
+        assertEquals(mixer.group(5)[0], knob(main, R.id.MusicSound));
+
+        // The second session also writes: a Home tab control still reaches the mixer.
+        Host.click(main, R.id.MicSound_Add);
+        assertSent(mixer, 0x03, 0x07, mic + 1, 0x03 + 0x07 + mic + 1);
     }
 
     @Test
@@ -125,6 +151,33 @@
         assertEquals("Device's connection failed!", Host.toast());
         assertFalse(MainActivity.Flam);
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void theMixerSayingOfflineDisconnectsAndTheToggleConnectsAgain() throws Exception {
+        Host.pairedDevice();
+        MainActivity main = Host.launchMain(1);
+        Mixer mixer = Host.connected(main);
+        ToggleButton toggle = main.findViewById(R.id.sound_change_control);
+        BluetoothSocket socket = Host.useSocket().getBluetoothSocket();
+        int count = mixer.received().size();
+
+        // The mixer sends 35 82 01 00 unasked, with no off frame before it.
+        tell(shadowOf(socket).getInputStreamFeeder(), 0x35, 0x82, 0x01, 0x00);
+        Host.await(() -> "Equipment disconnect".equals(Host.toast()));
+        assertFalse(MainActivity.Flam);
+        assertFalse(toggle.isChecked());
+        // The app answers nothing: the sleep and the idle looper give a late frame time to arrive.
+        Thread.sleep(100);
+        Host.await(() -> true);
+        assertEquals(count, mixer.received().size());
+
+        // The toggle connects again, and the whole chain follows the frames of the first session.
+        Host.click(main, R.id.sound_change_control);
+        awaitOnline();
+        assertTrue(toggle.isChecked());
+        List<String> frames = received(mixer);
+        assertEquals(connectFrames(), frames.subList(count, frames.size()));
     }
 
     @Test
@@ -161,11 +214,9 @@
         }
 
         // Two replies read before the main thread handles either: each is handled.
-        toApp.write(bytes(0x35, 0x82, 0x02, 0x04));
-        toApp.flush();
+        tell(toApp, 0x35, 0x82, 0x02, 0x04);
         pause(150);
-        toApp.write(bytes(0x35, 0x82, 0x03, 0x05));
-        toApp.flush();
+        tell(toApp, 0x35, 0x82, 0x03, 0x05);
         pause(150);
         shadowOf(getMainLooper()).idle();
         assertEquals(Integer.valueOf(0x78), MainActivity.EQ_dB.get(0));
@@ -342,6 +393,31 @@
         assertArrayEquals(Host.frame(payload), got);
     }
 
+    /** The frames one connection sends, as hex: the opening frame, the online frame, then the reads. */
+    private static List<String> connectFrames() {
+        List<String> frames = new ArrayList<>();
+        frames.add(hex(bytes(0x15, 0x12, 0x34, 0x56, 0x78)));
+        frames.add(hex(onlineFrame(true)));
+        // Eleven reads follow the two opening frames, in this order: parts 1 to 3 of groups 1, 2
+        // and 3, then parts 1 and 2 of group 5.
+        int[][] reads = {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}, {5, 1}, {5, 2}};
+        for (int[] read : reads) {
+            frames.add(hex(Host.frame(0, 0, 0x10, read[0], 8, read[1])));
+        }
+        return frames;
+    }
+
+    /** The online frame ends in 0x7F and the offline frame in 0x00; nothing else differs. */
+    private static byte[] onlineFrame(boolean on) {
+        return bytes(0xA5, 0x67, 0x33, 0x31, 0x31, 0x30, 0x02, 0x01, on ? 0x7F : 0x00);
+    }
+
+    /** Writes a reply straight into the app's input, as the mixer would, and flushes it. */
+    private static void tell(OutputStream toApp, int... reply) throws IOException {
+        toApp.write(bytes(reply));
+        toApp.flush();
+    }
+
     private static List<String> received(Mixer mixer) {
         List<String> frames = new ArrayList<>();
         // Iterates under the list's own lock, so a writer that also takes that lock cannot change
